The colour adjustment sliders cannot be combined. Every adjustment produces its own stand-alone colour filter, and a view holds only one filter at a time, so each slider wipes out the others. After raising brightness and then moving contrast, the brightness change is gone. The editor needs a single filter that applies brightness, contrast, saturation, exposure, hue and the temperature colour together, in a fixed and sensible order. It should take the same slider values the individual adjustments take. Neutral settings must still leave the picture exactly unchanged, and the existing single adjustments must behave as they do today.

Each public method in ColorFilterGenerator builds a 4x5 ColorMatrix and wraps it straight away in a ColorMatrixColorFilter. adjustBrightness adds an offset of value / 100 * 128 to red, green and blue. adjustContrast scales around 127.5. adjustSaturation uses setSaturation. adjustExposure scales by 2^(value / 100). adjustHue adds cosine and sine parts to the identity. adjustTemperature scales each channel by the picked colour divided by 255. The class comment promises that 0 gives the identity exactly, and the temperature comment says white leaves the picture unchanged.

The editor activity calls img_main_background.setColorFilter with whichever of these matches the slider being moved. A view keeps one colour filter, so every call throws away the previous one. Nothing in this class helps here, because the only thing it hands out is the finished filter. A ColorMatrixColorFilter is opaque, and the caller cannot get the matrix back out to merge it with another. The root cause is that the matrices never leave this class in a form that can be combined.

Here is a concrete case for a pixel channel of 100. Take brightness 50 followed by contrast 50. Today the view ends up with only the contrast filter: scale 1.5 and translate (1 - 1.5) * 127.5 = -63.75, so 100 becomes 86.25 and the brightness change is lost. With both stages combined, brightness first gives an offset of 64, so 164. Contrast then gives 164 * 1.5 - 63.75 = 182.25. As one matrix that is a scale of 1.5 and an offset of 64 * 1.5 - 63.75 = 32.25, and 100 * 1.5 + 32.25 again gives 182.25.

My plan is to split every adjustment into a private builder that returns the ColorMatrix, with the public adjust method just wrapping that builder's result. Then I add one more public method that takes all five slider values plus the temperature colour's r, g and b. It chains the matrices with ColorMatrix.postConcat and returns a single filter. postConcat makes the new matrix run after the ones already accumulated, which is the direction I want when I list the stages in order. The public adjust methods keep their names, parameters and results, because the activity and the existing identity test call them as they are.

Other ways exist. The activity could keep its own ColorMatrix and rebuild everything itself, but then the brightness, contrast and hue formulas would have to be copied out of this class. I could make the builders public, but that widens the API for no current need, and one combined entry point already covers what the editor does. I also considered a stateful builder object, but that would not fit a class that is purely static helpers.

The order matters, because these operations do not commute. Temperature comes first, acting like a white balance on the input. Exposure comes next, as a pure multiplier. Brightness follows as an additive shift. Contrast comes after brightness so that it spreads values around mid grey from the already shifted level, as in the example above. Saturation and hue come last, since they mix channels and are best applied to tones that are already settled. I write this order into the new method's comment so callers know what they get.

Neutral inputs must still give the identity exactly. Each builder gives the identity at 0. For hue that holds because c = cos(0) - 1 = 0 and s = sin(0) = 0, so nothing is added. For contrast the translate is (1 - 1) * 127.5 = 0, and temperature with 255, 255, 255 gives a scale of 1. Multiplying identity matrices only produces terms of the form 1 * x and 0 * y, so the product stays exactly the identity. The combined method with all zeros and white should therefore be as harmless as the single ones.

One behavioural point deserves a sentence of its own. In a concatenated matrix the intermediate values are not clamped to 0..255 between stages. With brightness at +100, a channel of 200 passes into the contrast stage as 328 rather than 255. When only the final result is clamped, this normally keeps more detail than clamping at every stage would, so I accept it. It does mean the output is not identical to drawing each pass into a bitmap one after another.

Apart from the new method, the class comment needs updating. It currently says only that each adjust method takes -100..100. It should also explain that one view holds one filter and that the combined method is how several sliders stack. The hue comment stays true, since adjustHue still produces the same identity-plus-parts matrix, now built by the helper. The activity will have to track the current value of each slider and call the combined method. That belongs to the activity, not to this class.

A test should check three things. The combined method with 0, 0, 0, 0, 0 and 255, 255, 255 must equal the identity. With brightness 50 and contrast 50 it must produce the diagonal 1.5 and offset 32.25 worked out above. Every single adjust method must keep returning the same matrix it returns today, which the existing identity check already covers for the zero case.

@@ -6,7 +6,9 @@
 
 /**
  * Colour matrices for the adjustment sliders. Each adjust method takes the slider's -100..100,
- * where 0 gives the identity matrix exactly, so the picture is left unchanged.
+ * where 0 gives the identity matrix exactly, so the picture is left unchanged. A view holds only
+ * one colour filter, so setting these one after another keeps only the last; adjustAll folds every
+ * slider and the temperature colour into a single matrix so their effects stack.
  */
 public class ColorFilterGenerator {
 
@@ -14,46 +16,60 @@
      * Adds the same offset to red, green and blue: -100 gives -128, +100 gives +128.
      */
     public static ColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         float offset = value / 100f * 128f;
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
     }
 
     /**
      * Scales each channel around mid grey (127.5): -100 gives scale 0 (flat grey), +100 gives 2.
      */
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = 1f + value / 100f;
         float translate = (1f - scale) * 127.5f;
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, translate,
                 0, scale, 0, 0, translate,
                 0, 0, scale, 0, translate,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
     }
 
     /**
      * -100 gives greyscale, +100 doubles the saturation.
      */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(1f + value / 100f);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /**
      * Multiplies red, green and blue by 2^(value / 100): -100 halves them, +100 doubles them.
      */
     public static ColorFilter adjustExposure(int value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(int value) {
         float scale = (float) Math.pow(2, value / 100f);
         ColorMatrix cm = new ColorMatrix();
         cm.setScale(scale, scale, scale, 1f);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /**
@@ -61,6 +77,10 @@
      * as identity + (cos - 1) * C + sin * S, so 0 degrees gives the identity exactly.
      */
     public static ColorFilter adjustHue(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         double angle = Math.toRadians(value * 1.8f);
         float c = (float) Math.cos(angle) - 1f;
         float s = (float) Math.sin(angle);
@@ -79,7 +99,7 @@
                 m[row * 5 + col] += c * cosPart[row * 3 + col] + s * sinPart[row * 3 + col];
             }
         }
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /**
@@ -87,8 +107,29 @@
      * temperature bar) leaves the picture unchanged, blue cools it and orange warms it.
      */
     public static ColorFilter adjustTemperature(int r, int g, int b) {
+        return new ColorMatrixColorFilter(temperatureMatrix(r, g, b));
+    }
+
+    private static ColorMatrix temperatureMatrix(int r, int g, int b) {
         ColorMatrix cm = new ColorMatrix();
         cm.setScale(r / 255f, g / 255f, b / 255f, 1f);
+        return cm;
+    }
+
+    /**
+     * Applies temperature, exposure, brightness, contrast, saturation and hue, in that order, as
+     * one filter, taking the same values as the single adjust methods. All zeros with white
+     * (255, 255, 255) gives the identity exactly. Intermediate values are not clamped to 0..255
+     * between stages; only the final result is.
+     */
+    public static ColorFilter adjustAll(int brightness, int contrast, int saturation, int exposure,
+                                        int hue, int r, int g, int b) {
+        ColorMatrix cm = temperatureMatrix(r, g, b);
+        cm.postConcat(exposureMatrix(exposure));
+        cm.postConcat(brightnessMatrix(brightness));
+        cm.postConcat(contrastMatrix(contrast));
+        cm.postConcat(saturationMatrix(saturation));
+        cm.postConcat(hueMatrix(hue));
         return new ColorMatrixColorFilter(cm);
     }
 }
